When the password field has an error message, the show/hide toggle disappears and only the error icon is left. This is exactly when people need the toggle: after a rejected entry they want to look at what they typed and correct it, but they cannot reveal it, and if it was already shown they cannot hide it again. Please keep the toggle available and working while an error is displayed, with the error icon still visible in front of it. Fields without an error should look and behave as they do today, including the existing icon descriptions.

The trailing slot of the field is decided by a single `when` in `TrailingIcon`. Its first branch is `hasError`, and `hasError` is simply `errorMessage != null` at the call site. As soon as the caller supplies a message, the slot holds only the `ErrorOutline` icon, which is a plain `Icon` without a click handler. The two `IconButton` branches that call `onVisibilityClick` are never reached in that state, so nothing in the slot can change `isPasswordVisible`.

The flag itself is unaffected by the error. It lives in `remember { mutableStateOf(false) }` and is flipped only in the lambda passed as `onVisibilityClick`. An error therefore freezes the flag at whatever value it had when the message arrived. The existing comment above the `when` even describes this: with the password visible and an error present, no toggle is offered and the text stays unmasked. The opposite case is the more common annoyance, because the field starts hidden and a user whose entry is rejected cannot reveal it to find the typo.

The root of the problem is that the `when` treats two independent facts as alternatives. Whether the entry has an error and whether it is shown in plain text are separate questions, and each has its own icon. The slot should therefore be able to show both answers at once. I want a `Row` that contains the error icon only when `hasError` is true and the toggle in every case.

Reordering the branches would be a smaller change, but it does not solve the problem. If `isPasswordVisible` came first, a visible password with an error would get its toggle back and lose the error icon, while a masked password with an error would still have no way to be revealed. Making the error icon itself clickable is also tempting, but an error symbol does not tell anyone that it reveals the password, and it carries no content description. Resetting the flag when an error appears would override a choice the user made and would still leave them without a control.

Take `errorMessage = "Wrong password"` with `isPasswordVisible` at `false`. Under the present code the `hasError` branch wins, so the slot contains only `ErrorOutline`, and a tap on it does nothing. Under the new code the slot contains `ErrorOutline` followed by an `IconButton` whose icon is described as "Show password". Tapping that button sets the flag to `true`, after which the description becomes "Hide password" and the error icon is still in place.

Now take `errorMessage = null` with `isPasswordVisible` at `true`. The present code falls through to the second branch and shows the `VisibilityOff` button described as "Hide password". The new code skips the error icon and shows the same button with the same description, wrapped in a `Row` that has no other child. The row adds no padding of its own, so the field without an error should keep its current appearance. An empty string as the message still counts as an error, because the `!= null` test does not change; such a field now gets both icons as well.

Spacing needs some care. The error icon currently has `Modifier.padding(18.dp)` on all sides, which makes sense when it is alone in the slot. Around a 24dp icon that gives 60dp in width, and placing a 48dp button beside it would take 108dp away from the text. The `IconButton` already has free space around its own icon, so the error icon only needs a gap towards the text. With `padding(start = 12.dp)` the pair takes about 84dp. Using `start` rather than `left` also keeps the gap on the correct side in right-to-left layouts.

The vertical padding disappears for the same reason. The row is as tall as its tallest child, which is the button, and `Alignment.CenterVertically` lines the error icon up with it. A side benefit is that the slot has the same height with and without an error. What callers will notice in the error state is that the error icon moves inwards to make room for the toggle, and that slightly less width remains for the text.

I also want the toggle to come from a single `IconButton` call with only the inner `Icon` depending on the flag. Today the shown and hidden states are two separate `IconButton` calls in different branches, so each tap replaces the button that was just pressed. With one call site the button stays in the composition across a tap. Because it is also called unconditionally after the optional error icon, it stays in place when an error appears or clears. This is why I split the slot into a small `ErrorIcon` and a `VisibilityToggle`: the row then shows the rule at a glance, and each piece has one concern.

`TrailingIcon` is private and now produces up to two icons, so I rename it to `TrailingIcons` together with its one call in the `trailingIcon` lambda. The parameters stay the same, so the arguments there do not change. The comment at the top of the file says that an error replaces the toggle, and the comment above the `when` says that the error wins; both become false and have to describe the new arrangement. I also want a remark next to the flag that errors do not touch it, since that is now something the user can rely on. The public signature of `PasswordTextField` needs no change.

One thing still has to be checked outside this code: `CustomTextField` receives the slot content, and it probably hands it straight to the Material text field, which accepts content wider than one icon. If it imposes a fixed width on the slot, the row would be squeezed, so a quick look at a narrow field with an error is worthwhile.

A Compose UI test should pin down the combination that was missing. With a non-null `errorMessage`, a node described as "Show password" must exist, and clicking it must make "Hide password" appear. A second test should show the password first, then change the message from `null` to a text and back, and assert that "Hide password" is present throughout. A third should keep the case without an error as it is. The error icon has a `null` content description, so its presence is better covered by a screenshot or a preview than by a lookup on description.

@@ -3,10 +3,11 @@
  * both the masking transformation and the trailing icon. The entered text stays with the caller
  * through value and onValueChange, while the flag lives in remembered state, so tapping the icon
  * flips it and the next recomposition swaps mask and icon together. A non-null error message
- * replaces the toggle with an error icon.
+ * puts an error icon in front of the toggle, which stays usable.
  */
 package eu.welsalor.mobile.ui.compose.textfield
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +47,8 @@
     // Starts hidden and survives recomposition, but since it uses remember rather than
     // rememberSaveable it resets to hidden when the field leaves composition or the activity is
     // recreated.
+    // Only the toggle changes it: an error that appears or clears leaves the user's choice as it
+    // is.
     var isPasswordVisible by remember { mutableStateOf(false) }
 
     // Keyboard type is fixed to Password; only the IME action and its handlers come from the
@@ -62,7 +66,7 @@
         ),
         keyboardActions = keyboardActions,
         trailingIcon = {
-            TrailingIcon(
+            TrailingIcons(
                 hasError = errorMessage != null,
                 isPasswordVisible = isPasswordVisible,
             ) {
@@ -76,30 +80,49 @@
 }
 
 @Composable
-private fun TrailingIcon(
+private fun TrailingIcons(
     hasError: Boolean,
     isPasswordVisible: Boolean,
     onVisibilityClick: () -> Unit
 ) {
-    // Error is checked first, so it wins even while the password is shown: with visible true and
-    // an error, the error icon appears, no toggle is offered, and the text stays unmasked.
-    when {
-        // A plain Icon, not a button, so it cannot be clicked.
-        hasError -> Icon(
-            imageVector = Icons.Filled.ErrorOutline,
-            contentDescription = null,
-            modifier = Modifier.padding(18.dp),
-            tint = CccTheme.dsColors.CompoundRed,
+    // Error and visibility are independent, so the error icon joins the toggle instead of
+    // replacing it. The toggle comes last and keeps its place at the end of the field.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasError) {
+            ErrorIcon()
+        }
+        VisibilityToggle(
+            isPasswordVisible = isPasswordVisible,
+            onClick = onVisibilityClick,
         )
+    }
+}
 
-        isPasswordVisible -> IconButton(onClick = onVisibilityClick) {
+@Composable
+private fun ErrorIcon() {
+    // A plain Icon, not a button, so it cannot be clicked. It is padded only towards the text,
+    // because the toggle next to it brings its own spacing.
+    Icon(
+        imageVector = Icons.Filled.ErrorOutline,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 12.dp),
+        tint = CccTheme.dsColors.CompoundRed,
+    )
+}
+
+@Composable
+private fun VisibilityToggle(
+    isPasswordVisible: Boolean,
+    onClick: () -> Unit
+) {
+    // One button for both states, so a tap swaps only the icon inside it.
+    IconButton(onClick = onClick) {
+        if (isPasswordVisible) {
             Icon(
                 imageVector = Icons.Filled.VisibilityOff,
                 contentDescription = "Hide password",
             )
-        }
-
-        else -> IconButton(onClick = onVisibilityClick) {
+        } else {
             Icon(
                 imageVector = Icons.Filled.Visibility,
                 contentDescription = "Show password",
